The greeting print guidance always opens on its first page. The dots are set to page 0, and the code that opens the screen has no way to ask for the second page, so someone who only needs that step has to move through the first one each time.

Let the opener choose the page to start on, counted from zero, with the dots and the understood button matching that page. An opener that asks for nothing, or for a page that does not exist, still gets the first page. Rotating the screen must not throw the reader back to the requested page.

The screen is a two-page pager, and its starting point is fixed. onCreate attaches the adapter, calls updateNavigationDots(defaultPosition) with defaultPosition equal to 0, and then adds the page listener. Nothing in that stretch reads anything from the launching intent, so whatever an opener puts there has no effect on the page. The need is for an optional request that travels with the intent and is honoured once, when the screen first opens.

An intent extra is the natural carrier, because the screen is already opened by intent: OpenGreetingPrintAction builds a plain Intent for this class. That call has to keep compiling and keep landing on the first page, so the extra must be optional and its absence must mean defaultPosition. I also want a small createIntent function in the companion object, so that an opener passes a number and does not have to know the key. Changing defaultPosition is not an option. GuidanceDoneListener and both arrow listeners read it, and it should go on meaning the first page, not the page this launch happens to want.

Order inside onCreate matters more than it first seems. GuidancePageListener holds the code that enables btnUnderstood, gives it its rounded background and sets its alpha to 1f, probably when the last page is selected. Further down, onCreate sets understoodBtn.isEnabled to false. If I moved the pager right after attaching the adapter, the listener would not be registered yet and would miss the selection. If I moved it right after registering the listener, the button could be enabled and then disabled again a few lines later, leaving the reader on the last page with a dead button. So the jump belongs at the very end of onCreate, after the button has its starting state and its click listener.

I call setCurrentItem with smooth scrolling off, since an opening screen should not visibly slide from one page to another. ViewPager reports a selection to its listeners when the item really changes, even before the first layout, so the listener gets its usual call. For the dots I do not want to lean on that call alone, so updateNavigationDots receives the resolved start position directly. When that position is the default, I skip the jump altogether, and an ordinary launch runs the same calls as it does now.

Bad values need a decision. Clamping looks tidy, but a request for page 7 would then land on the last page and probably unlock the understood button for someone who has read nothing. Falling back to defaultPosition is the safer reading of a request that makes no sense. The check is against the indices of pageTexts, so it follows the page count if a text is added later.

Recreation is the other edge. After a rotation the same intent is still attached to the activity, so reading it blindly would jump to the requested page again before the pager restores its own. ViewPager saves its current item and restores it after onCreate, reporting the change if the item differs. I therefore treat a non-null savedInstanceState as no request: onCreate sets things up for page 0, as it does today, and the pager's own restore takes over from there.

With concrete values: an intent carrying start position 1 today gives updateNavigationDots(0) and a pager left on item 0. Under the new lines the position resolves to 1, the dots are set to 1, and setCurrentItem(1, false) runs last, after the button has been disabled. An intent carrying 2, in a guide whose pages are 0 and 1, resolves to 0 and behaves like the plain launch, as does -1.

A test should pin down four cases: no extra opens page 0 with the button disabled; 1 opens the second page with the button usable; 2 and -1 both open page 0; and a launch with 1, moved back to page 0 and then recreated, stays on page 0. The second case is the one that catches a wrong order in onCreate. The header comment says the dots are set to page 0, which stops being true, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-page guidance pager. onCreate first hands the dots and both arrows to
  * bindNavigationViews and registers the page layouts with setGuidanceLayoutIds. It then attaches a
- * GuidePagerAdapter driven by GuidancePageBinder and sets the dots to page 0. Page changes, arrow
- * taps and the understood button are each handled by a listener object given this activity.
+ * GuidePagerAdapter driven by GuidancePageBinder and sets the dots to the start page, which is page 0
+ * unless the launching intent asks for another one. Page changes, arrow taps and the understood
+ * button are each handled by a listener object given this activity.
  * findViewCached memoizes findViewById results in viewCache, storing only non-null views.
  */
 package com.elsadex.instaxwide.ui.greetingprint
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,20 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Int extra with the zero-based page to open on. Without it the guidance opens on defaultPosition.
+         */
+        const val startPositionExtra = "greeting_guidance_start_position"
+
+        /**
+         * Builds an intent that opens the guidance on startPosition, counted from zero.
+         */
+        fun createIntent(context: Context, startPosition: Int): Intent {
+            val intent = Intent(context, GreetingPrintGuidanceActivity::class.java)
+            intent.putExtra(startPositionExtra, startPosition)
+            return intent
+        }
     }
 
     /**
@@ -68,8 +85,9 @@
         val pagerAdapter = GuidePagerAdapter(GuidancePageBinder(this))
         viewPager.adapter = pagerAdapter
 
-        // Runs after the adapter is attached and marks the first page in the dots bound above.
-        updateNavigationDots(defaultPosition)
+        // Runs after the adapter is attached and marks the start page in the dots bound above.
+        val startPosition = readStartPosition(savedInstanceState)
+        updateNavigationDots(startPosition)
 
         viewPager.addOnPageChangeListener(GuidancePageListener(this))
 
@@ -83,6 +101,23 @@
         // Starts disabled, so its click listener does not fire until the view is enabled again.
         understoodBtn.isEnabled = false
         understoodBtn.setOnClickListener(GuidanceDoneListener(this))
+
+        // Comes last: the page listener may enable the button, which must not be disabled again above.
+        if (startPosition != defaultPosition) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or defaultPosition if there is no such page.
+     * A recreated activity ignores the request, because the pager restores its own page.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return defaultPosition
+        }
+        val requested = intent.getIntExtra(startPositionExtra, defaultPosition)
+        return if (requested in pageTexts.indices) requested else defaultPosition
     }
 
     override fun findViewCached(id: Int): View? {
